Overtime records hold their length only as loose strings. The used hours and minutes are separate text values, and the start and end times are plain text. Nothing reads them as a duration, checks that the minutes stay below an hour, or compares the recorded length with the time between start and end. Every screen that shows an overtime length has to piece the text together itself, and a missing part comes out as the word "null". The record should be able to give its used time as a number, set hours and minutes together from a single total, produce normalised display text, and tell whether the recorded length agrees with the start-to-end span.

The record keeps every value as a String with a plain getter and setter. The header comment says no setter validates or converts its input and no field is derived from another. The field comments point out the gaps themselves. usedHour and usedMinute are two independent strings, timeUsed is whatever the caller supplied, and the comment on startTime says nothing checks the order of the start and end times or whether they agree with the used hours and minutes. So the class stores an overtime length but cannot say anything about it.

The approval detail screen shows the effect. It builds its label as getUsedHour() + "小时" + getUsedMinute() + "分钟". With usedHour "2" and usedMinute "30" that reads "2小时30分钟", which is fine. With usedHour null and usedMinute "45" it reads "null小时45分钟". With usedHour "1" and usedMinute "75" it reads "1小时75分钟", because nothing normalises the minute part. The record itself has no way to offer anything better.

The missing piece is a duration view over the data that is already there, not a new stored value. I plan four public helpers. getUsedTotalMinutes reads usedHour and usedMinute as whole numbers and returns the total. setUsedDuration takes one total in minutes and writes both parts, so the minute part stays below 60. getUsedDurationText formats the total with unit words the caller passes in. getSpanMinutes measures the minutes from startTime to endTime using a date pattern the caller provides. A fifth method, usedDurationMatchesSpan, combines the first and last to answer the question the startTime comment says nothing answers today.

I leave the existing getters and setters exactly as they are. The detail screen concatenates getUsedHour() and getUsedMinute() directly, and the response class probably fills the record through setWorkApply from parsed server data. Making getUsedHour fall back to a derived value, or normalising inside setUsedMinute, would quietly change what that screen prints and what a deserialiser stores. Keeping the helpers additive means every current caller gets exactly what it gets today, and a screen can switch to getUsedDurationText when it chooses.

timeUsed stays out of this on purpose. Its comment says its format is whatever the caller supplies. Any parsing I chose for it would be a guess, and a guess that only fails on some server responses is worse than none. I extend that comment to say the duration helpers never read it, and the usedHour comment now says that setUsedDuration keeps the two parts in step with each other but still not with timeUsed.

For the start and end times I considered hard-coding a pattern such as "yyyy-MM-dd HH:mm". The class has no evidence of which format the server sends, though, and the field comment calls them plain strings. So getSpanMinutes takes the pattern as a parameter and builds a SimpleDateFormat with Locale.getDefault(). An invalid pattern makes that constructor throw IllegalArgumentException, which I catch and report as -1 rather than letting a bad display pattern crash the screen. I also turn leniency off so that "2024-02-30" is not silently rolled into March.

SimpleDateFormat.parse(String) accepts a matching prefix and ignores trailing text. That would let "2024-05-06 18:00 extra" pass. I use the ParsePosition overload in a small private parseWhole helper and accept the result only when the index reaches the end of the trimmed text. That needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, so the imports go in under the package line.

Reading the hour and minute parts needs its own rules. A part that is null or only whitespace counts as zero, so usedHour null with usedMinute "45" gives 45. If both parts are blank there is simply no duration, and getUsedTotalMinutes returns -1 rather than pretending the overtime lasted zero minutes. A part that is not a whole number, such as "1.5" or "abc", also gives -1, and so does a negative part. Integer.parseInt accepts a leading minus, so I check the sign explicitly. Finally, a very large hour value could overflow hours * 60 + minutes. I compare hours against (Integer.MAX_VALUE - minutes) / 60 and return -1 before the multiplication can wrap.

I use -1 as the "cannot tell" result for both numeric helpers instead of throwing. That fits how a display or list screen would use them: it can branch on a negative value without a try block around every row. getUsedDurationText turns -1 into null, and usedDurationMatchesSpan returns false whenever either side is -1. getSpanMinutes also returns -1 when endTime lies before startTime. The field comment raises ordering as a concern, and a negative overtime length is never meaningful here.

Here is a concrete case with pattern "yyyy-MM-dd HH:mm", startTime "2024-05-06 18:00" and endTime "2024-05-06 20:30". Today the record cannot measure this at all. With the new lines getSpanMinutes returns 150. If usedHour is "2" and usedMinute "30", getUsedTotalMinutes is also 150 and usedDurationMatchesSpan is true. If usedMinute were "15" instead, the total would be 135 and the match would be false. Swapping the two times gives -1 from getSpanMinutes and false from the match.

For display, usedHour "1" and usedMinute "75" give a total of 135. getUsedDurationText("小时", "分钟") then returns "2小时15分钟", while the current concatenation on the detail screen still prints "1小时75分钟". Calling setUsedDuration(135) on a record writes usedHour "2" and usedMinute "15". A negative total clears both parts to null, which is the same state a fresh record starts in.

The span is computed from the parsed Date values in the default time zone, and dividing the millisecond difference by 60000 truncates any leftover seconds. Across a daylight-saving change the measured span follows elapsed time rather than wall-clock time, which is a reasonable behaviour for an attendance record. I note it here rather than add a time-zone parameter nobody has asked for.

Several comments become false and need mending. The header currently says no setter converts its input, but setUsedDuration converts an int into both strings. It also needs to say that the helpers read usedHour, usedMinute, startTime and endTime on demand while nothing is stored derived. The usedHour comment and the startTime comment are updated to name the helpers that now cover what they describe as unchecked, and the timeUsed comment gains the note that the helpers leave it alone. The applyStatus and approver comments stay as they are, because none of this touches those fields.

A test should pin down several behaviours of getUsedTotalMinutes. It should return -1 for two null parts, zero for a blank hour with minute "0", -1 for "abc" and for "-1", and -1 for an hour value large enough to overflow. It should also cover normalisation: 75 minutes with hour "1" gives "2" and "15" as text. The setUsedDuration round trip should be checked, including the negative clear. For getSpanMinutes, a test should cover the exact 150-minute example, a reversed pair, trailing text after a valid time, a lenient-only date such as February 30, an invalid pattern, and null times. Each of those except the 150-minute case should yield -1.

@@ -2,22 +2,31 @@
  * Mutable record with a reason, used hours and minutes, a separate time-used value, start and end
  * times, an apply status code and its name, creator and approver details, photo paths and ids.
  * Every field is a String and there is no constructor, so each getter returns null until its
- * setter runs. No setter validates or converts its input, and no field is derived from another.
+ * setter runs. The plain setters do not validate or convert their input and no field is derived
+ * from another; the duration helpers read usedHour, usedMinute, startTime and endTime as numbers
+ * and times on demand, and setUsedDuration writes the hour and minute parts together.
  */
 package com.cytalin.instantmessage.ui.attendance.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ExtraWorkEntity {
     private String reason;
     /**
-     * usedHour and usedMinute are two separate strings. Nothing here adds them up or keeps them in
-     * step with timeUsed, so hour "2" and minute "30" can sit beside whatever timeUsed was set to,
-     * even null.
+     * usedHour and usedMinute are two separate strings. setUsedDuration writes both from one
+     * total so they stay in step with each other, and getUsedTotalMinutes reads them back as a
+     * number. Nothing keeps them in step with timeUsed, so hour "2" and minute "30" can sit beside
+     * whatever timeUsed was set to, even null.
      */
     private String usedHour;
     private String usedMinute;
 
     /**
-     * Set only through setTimeUsed; its format is whatever the caller supplies.
+     * Set only through setTimeUsed; its format is whatever the caller supplies, so the duration
+     * helpers never read it.
      */
     private String timeUsed;
 
@@ -34,8 +43,9 @@
     private String locationCode;
 
     /**
-     * Start and end times are plain strings; nothing checks their order or that they agree with
-     * the used hours and minutes.
+     * Start and end times are plain strings; setting them checks nothing. getSpanMinutes reads both
+     * with a caller-given pattern, and usedDurationMatchesSpan compares that span with the used
+     * hours and minutes.
      */
     private String startTime;
 
@@ -116,6 +126,68 @@
         this.usedMinute = usedMinute;
     }
 
+    /**
+     * Total used time in minutes, read from usedHour and usedMinute. A blank or null part counts
+     * as zero; returns -1 when both parts are blank, when either is not a non-negative whole
+     * number, or when the total would not fit in an int.
+     */
+    public int getUsedTotalMinutes() {
+        if (isBlank(usedHour) && isBlank(usedMinute)) {
+            return -1;
+        }
+        int hours = parsePart(usedHour);
+        int minutes = parsePart(usedMinute);
+        if (hours < 0 || minutes < 0) {
+            return -1;
+        }
+        if (hours > (Integer.MAX_VALUE - minutes) / 60) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Writes usedHour and usedMinute together from a total in minutes, so the minute part is
+     * always below 60. A negative total clears both parts to null.
+     */
+    public void setUsedDuration(int totalMinutes) {
+        if (totalMinutes < 0) {
+            usedHour = null;
+            usedMinute = null;
+            return;
+        }
+        usedHour = String.valueOf(totalMinutes / 60);
+        usedMinute = String.valueOf(totalMinutes % 60);
+    }
+
+    /**
+     * Used time as whole hours and remaining minutes followed by the given unit words, with minute
+     * parts of 60 or more carried into hours. Returns null when getUsedTotalMinutes returns -1.
+     */
+    public String getUsedDurationText(String hourUnit, String minuteUnit) {
+        int total = getUsedTotalMinutes();
+        if (total < 0) {
+            return null;
+        }
+        return (total / 60) + hourUnit + (total % 60) + minuteUnit;
+    }
+
+    private static boolean isBlank(String part) {
+        return part == null || part.trim().length() == 0;
+    }
+
+    private static int parsePart(String part) {
+        if (isBlank(part)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(part.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getLocationName ()
     {
         return locationName;
@@ -136,6 +208,16 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True when the used hours and minutes add up to exactly the minutes between startTime and
+     * endTime read with the given pattern; false when either side cannot be worked out.
+     */
+    public boolean usedDurationMatchesSpan(String pattern) {
+        int used = getUsedTotalMinutes();
+        long span = getSpanMinutes(pattern);
+        return used >= 0 && span >= 0 && used == span;
+    }
+
     public String getCreateName ()
     {
         return createName;
@@ -184,6 +266,40 @@
     public void setStartTime (String startTime)
     {
         this.startTime = startTime;
+    }
+
+    /**
+     * Whole minutes from startTime to endTime, both read strictly and completely with the given
+     * SimpleDateFormat pattern in the default time zone. Returns -1 when the pattern is invalid,
+     * when either time is missing or does not match it, or when endTime lies before startTime.
+     */
+    public long getSpanMinutes(String pattern) {
+        if (pattern == null || startTime == null || endTime == null) {
+            return -1;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+        format.setLenient(false);
+        Date start = parseWhole(format, startTime);
+        Date end = parseWhole(format, endTime);
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return (end.getTime() - start.getTime()) / 60000L;
+    }
+
+    private static Date parseWhole(SimpleDateFormat format, String text) {
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     public String getLocationCode ()
